The lyric pager does not keep the user's place. Say someone swipes to the third lyric candidate and then triggers a reload. The pager is rebuilt and jumps back to the first candidate. The same happens after a rotation or a process restore, because only the track and its key are saved with the fragment's state.

The candidate that was on screen should stay on screen after a reload or a restored state. If fewer candidates come back, the pager should show the last one. A fresh fragment with no saved state should behave as it does now.

Two paths fill the pager. On first creation, onActivityCreated installs a CustomLrcPagerAdapter and calls loadLrc, whose subscriber feeds the result into that same adapter with setData. On reload, loadLrcWithCopy tears the old pager down and installs a brand-new adapter. It clears the views, clears the old adapter's fragments, builds an adapter bound to musicNow and passes it to viewPager.setAdapter. After either path, updatePage is called with viewPager.getCurrentItem().

The reload path is where the user loses their place. A view pager that receives a new adapter probably resets its current item to the first page. So the subsequent updatePage(viewPager.getCurrentItem()) refreshes page 0, whichever candidate the user was reading. The code never records which page was showing before the teardown, so there is nothing to go back to.

Saved state has the same gap. onSaveInstanceState writes the MusicInfo parcelable and the uuid string, and onActivityCreated reads those two back, but nothing stores the pager position. After a configuration change the fragment fetches lyrics again through loadLrc, and the pager starts at the first candidate. That holds even though the user had scrolled elsewhere.

For reload, I want to remember the page just before the old adapter is thrown away, and move back to it once the new adapter is in place. The capture has to happen inside the subscriber, at the moment the result arrives, not when reload is called. The fetch is asynchronous and the user can keep swiping while it runs. Reading getCurrentItem as the first step of the non-empty branch, before removeAllViews and setAdapter, gets the page the user is actually looking at when the new list lands.

A new result may be shorter than the old one, so the remembered index needs a clamp. I am adding a small private static helper that takes a wanted position and a page count. It returns the position itself when it exists, the last page when the position lies past the end, and 0 when the position is negative or there are no pages. The reload branch calls it with pagerAdapter.getCount(), then moves the pager there without a smooth scroll and calls updatePage with that same index instead of re-reading getCurrentItem. Take a user on page 2 (the third candidate). A reload that returns five candidates now lands on page 2 and refreshes it as "3 of 5"; today it probably lands on page 0 and refreshes "1 of 5". A reload that returns two candidates clamps 2 to 1 and shows "2 of 2".

For saved state, I am adding a new bundle key next to ARG_UUID and an int field holding a page still waiting to be applied. It is -1 when nothing is pending. onActivityCreated reads the key with getInt and a default of -1, but only from savedInstanceState and not from the arguments. A fresh fragment built by newInstance therefore starts with nothing pending and behaves exactly as today. A bundle saved before this change has no such key, yields -1, and likewise changes nothing. The existing MusicInfo and UUID keys keep their names and values, so nothing already stored is disturbed.

The pending page cannot be applied in onActivityCreated, because the adapter is still empty there and there is no page 3 to move to. It has to wait for loadLrc's subscriber. After pagerAdapter.setData(models), if a page is pending, the subscriber clamps it against the adapter's count, moves the pager there and clears the field. Only then does it call updatePage(viewPager.getCurrentItem()). I expect setData to notify the pager of the new data set, so getCount should already reflect the new models at that point. This relies on the adapter's implementation and is probably true, since the existing subscriber already calls updatePage right after setData and expects the fragment for that position to exist.

What onSaveInstanceState writes needs some care. If the state is saved again before the first fetch has finished, the pager is still empty and getCurrentItem would return 0. Writing that would throw away a restore that is still waiting. So the save writes the pending page when one exists, and otherwise the pager's current item. I guard the pager read against a null viewPager so that saving before onCreateView writes -1 instead of failing. An empty result leaves the pending page untouched, so it survives another save as well.

Reload has one more interaction with pending state. If reload's result arrives before loadLrc's, the pager is still empty and its current item is 0, while the page the user really wants is the pending one. The reload branch therefore prefers the pending page when there is one, falling back to getCurrentItem otherwise, and clears the field either way. After that, loadLrc's subscriber finds nothing pending and does not move the pager again.

I considered keeping the viewed page in a field updated by the page-change listener. That would need changes to PageChangeListener, which lives outside this class, and the pager itself already knows its position at the moments that matter. I also considered reusing currentPosition. That field means the applied page, which updatePage uses to decide the applied flag, not the page being viewed, and the two often differ. Conflating them would mark the wrong candidate as applied.

Moving the pager programmatically will probably fire onPageSelected on the listener, which likely calls back into updatePage for the same index. That repeats the refresh that follows immediately, with the same arguments, so it is harmless. Moving without a smooth scroll avoids an animated slide across several pages when the fragment reappears.

The documentation has to follow. The class header comment gains a sentence saying the viewed page survives both reload and restore, with the last-page fallback. The loadLrcWithCopy comment currently says a non-empty result "refreshes the current page". After this change it returns to the page that was showing, clamped, and refreshes that page, so that sentence gets reworded. The other comments, including the one on updatePage's numbering, stay correct as written.

Empty results keep today's behaviour on both paths. The non-empty branches are the only ones that move the pager, so an empty list leaves the old pages and position alone, as it does now. The dialog, tip and hasLoaded handling are untouched.

A test should pin down several things. The clamp should map (2, 5) to 2, (2, 2) to 1, (-1, 3) to 0 and (0, 0) to 0. A reload from page 2 with five results should show page 2. A reload from page 4 with three results should show page 2. A saved bundle with page 3, restored and then fed four results through loadLrc, should open on page 3. A bundle without the new key should open on page 0. Saving before the first result arrives should carry the restored page forward unchanged.

@@ -3,7 +3,9 @@
  * uuid, installs a CustomLrcPagerAdapter and calls loadLrc, which fills that adapter. reload
  * instead calls loadLrcWithCopy, which fetches for musicInfo.copyOf() and replaces the adapter. A
  * non-empty result hides the no-lyrics tip and closes the loading dialog. updatePage tells a page
- * fragment whether it is the applied one, its 1-based number and the page count.
+ * fragment whether it is the applied one, its 1-based number and the page count. The page being
+ * viewed survives both paths: a reload stays on it, and a restored fragment returns to the page
+ * saved with its state, falling back to the last page when fewer candidates come back.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -34,6 +36,11 @@
 public class CustomLrcContainerFragment extends Fragment {
     public MusicInfo musicInfo;
     public static final String ARG_UUID = "UUID";
+    /**
+     * Saved-state key for the page that was being viewed. Only written to and read from the saved
+     * state, never from the arguments.
+     */
+    public static final String ARG_PAGE = "Page";
     public static final Logger LOG = Logger.getLogger(CustomLrcContainerFragment.class);
     /**
      * Key passed to every CustomLrcPagerAdapter created here, and saved and restored with the
@@ -52,6 +59,11 @@
      */
     public boolean hasLoaded;
     public TextView noLrcTip;
+    /**
+     * Page restored from saved state that is waiting for the first non-empty result before it can
+     * be shown. -1 when nothing is pending.
+     */
+    public int pendingPage = -1;
 
 
     @Nullable
@@ -127,8 +139,10 @@
     /**
      * The first doOnNext runs before observeOn(b_2.a()) and sets hasLoaded even for an empty list,
      * while the tip view is touched only after observeOn. A non-empty result tears down the old
-     * views and child fragments, builds a new adapter bound to musicNow, and refreshes the current
-     * page. An empty result keeps the old pages.
+     * views and child fragments, builds a new adapter bound to musicNow, moves back to the page
+     * that was showing (or to a still pending restored page), clamped to the last page when fewer
+     * candidates come back, and refreshes that page. An empty result keeps the old pages and the
+     * current position.
      */
     public void loadLrcWithCopy() {
         MusicInfo musicNow = musicInfo.copyOf();
@@ -159,13 +173,18 @@
                 })
                 .subscribe(models -> {
                     if (models.size() > 0) {
+                        // Remember where the user is before the old adapter goes away.
+                        int previousPage = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+                        pendingPage = -1;
                         viewPager.removeAllViews();
                         viewPager.removeAllViewsInLayout();
                         getPagerAdapter(CustomLrcContainerFragment.this).clearFragments();
                         pagerAdapter = new CustomLrcPagerAdapter(getChildFragmentManager(), musicNow, uuid);
                         pagerAdapter.setData(models);
                         viewPager.setAdapter(pagerAdapter);
-                        updatePage(viewPager.getCurrentItem());
+                        int page = clampPage(previousPage, pagerAdapter.getCount());
+                        viewPager.setCurrentItem(page, false);
+                        updatePage(page);
                     }
                 }, throwable -> {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -206,6 +225,11 @@
                 .subscribe(models -> {
                     if (models.size() > 0) {
                         pagerAdapter.setData(models);
+                        if (pendingPage >= 0) {
+                            // Return to the page saved with the fragment's state.
+                            viewPager.setCurrentItem(clampPage(pendingPage, pagerAdapter.getCount()), false);
+                            pendingPage = -1;
+                        }
                         updatePage(viewPager.getCurrentItem());
                     }
                 }, throwable -> {
@@ -226,6 +250,7 @@
         if (savedInstanceState != null) {
             musicInfo = savedInstanceState.getParcelable("MusicInfo");
             uuid = savedInstanceState.getString(ARG_UUID);
+            pendingPage = savedInstanceState.getInt(ARG_PAGE, -1);
         } else {
             musicInfo = getArguments().getParcelable("MusicInfo");
             uuid = getArguments().getString(ARG_UUID);
@@ -264,11 +289,25 @@
     }
 
 
+    /**
+     * Returns the page to show among count pages for a wanted position: the position itself when
+     * it exists, the last page when it lies past the end, and the first page when it is negative
+     * or there are no pages.
+     */
+    private static int clampPage(int wanted, int count) {
+        if (count <= 0 || wanted < 0) return 0;
+        if (wanted >= count) return count - 1;
+        return wanted;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("MusicInfo", musicInfo);
         outState.putString(ARG_UUID, uuid);
+        // A restored page that has not been applied yet wins over the still empty pager.
+        int page = pendingPage >= 0 ? pendingPage : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        outState.putInt(ARG_PAGE, page);
     }
 
     /**
